Deleting a concept together with its sub concepts removes every named concept anywhere below it, even one that is also a sub concept of another named concept that is not being deleted. With multiple inheritance, removing one branch of the ontology therefore silently destroys concepts that still belong elsewhere. A scope target that is also a sub concept is also queued for deletion twice. Deletion should spare sub concepts that are still anchored under a surviving named concept, and should remove each concept only once. Callers should also be able to ask, without deleting anything, which concepts a given deletion would remove.

Today deleteConcept builds its list in two steps. When deleteScopeConcepts is set it starts from the scope targets; otherwise it starts empty. When deleteSubConcepts is set it appends walk(false, false, 0, true, ...), which is every named concept at any depth below this one. It then deletes each entry and finally this concept. Nothing checks whether a sub concept has other parents, so the whole downward closure goes regardless of how the hierarchy is shaped.

The hierarchy is not a tree. The sub relation is many-to-many: a concept can carry sub links to several parents, and steps already guards against reaching a concept by two paths through its seen list. Take a named concept A, a named B that is a sub concept of both A and a named C, and a named D under B. Under the present lines, deleteConcept(A, true, false) collects B and D through the walk and deletes B, D, and then A. C loses a sub concept and a grandchild, although neither was ever exclusively A's. I would expect only A to go, with B and D staying under C.

There is a smaller flaw in the same method. If a scope target is also a sub concept, it lands in the list once from the scope relation and again from the walk, so M.delete is called on it twice. Whatever M.delete does on a second call, that is not intended.

The rule I want is that a sub concept stays when it still has a reason to exist outside what is being deleted. The first idea, deleting a concept only when all its parents are doomed, fails with addDisjointWith: that method links a named concept under an anonymous complement. Almost every disjoint concept would then have a parent outside the deletion and survive, which is clearly wrong, because the complement is a constraint and not a place in the hierarchy. So only a named parent outside the deleted set, or a parent that itself stays, can anchor a concept. An anonymous parent outside keeps nothing.

It is cleaner to compute the survivors than the victims. I collect all sub concepts below this one, named and anonymous, with steps(List.of(this), false, 1, Integer.MAX_VALUE). That is the same traversal the old walk used before its named filter. Anonymous concepts in the middle of the hierarchy have to be part of this set, because a named concept reached only through an anonymous sub concept must be judged through it. Then I iterate to a fixpoint: a concept is kept if some parent is already kept, or is named and lies neither in the deleted set nor among the candidates. The pass repeats until nothing new is kept. Because of that, the breadth-first order of steps does not matter, and a concept anchored through a longer chain is still found.

The survivor formulation handles cycles correctly. Suppose X is a sub concept of A and of Y, and Y is a sub concept of X. Then X and Y only prop each other up. Neither has an outside named parent, so neither gets kept, and both are deleted, as they are today. A victim-based fixpoint, which removes a concept once all its parents are gone, would never resolve the cycle and would leave X and Y behind as orphans.

I put the fixpoint in a static helper next to steps, since it is a pure hierarchy computation over two collections, just as steps is. An instance method then assembles the full deletion order. It starts with the scope targets when requested, skipping duplicates and this concept itself. It follows with the named sub concepts that are not kept, in steps order, and ends with this concept. Before the fixpoint runs, the sub concepts that are also scope targets are removed from the candidates. They are deleted anyway, so they count as part of what goes. A child whose only parent is such a target is therefore not kept alive by it.

The order stays what it was: scope targets first, then sub concepts nearest first, then this concept last. Anonymous concepts are still never deleted by this method, as the old comment said and as the named flag in the old walk enforced. They only take part in deciding who is anchored. I keep that restriction deliberately. Deleting anonymous concepts would be a separate change with its own risks, since a complement or restriction may be shared.

Since the deletion set now depends on the shape of the wider hierarchy, a caller has a fair reason to want to see it before committing. So I expose the same list through a public method that takes the same two flags and deletes nothing. deleteConcept itself becomes a loop over that list. The preview and the real deletion cannot drift apart because they share one computation.

For the example above, the new computation goes as follows. The candidates are B and D, and the deleted set starts as A. B has parent C, which is named, not A, and not a candidate, so B is kept. On the same or the next pass, D's parent B is kept, so D is kept too. The list is just A. For a second case, take A with E under A only, and F under both E and the complement created by addDisjointWith for some G. E's only parent is A, so E is not kept. F's parents are E, a candidate that is not kept, and the complement, which is anonymous. So F is not kept either. The list is E, F, A, which is exactly what the old code produced. Plain trees and disjointness links therefore behave as before.

The concept at hand may still be linked as a sub concept of the concepts that survive. I expect M.delete on A to drop A's own links, so B's sub link to A probably disappears with it, but that still has to be checked.

Nothing else in the class needs to follow. The public hierarchy queries, the property collection and typed all go through walk, which is untouched. The named-concept queries in the subclass use walk too and never call deleteConcept. I update the header comment, since it describes deletion as part of the shared behaviour. The new sentence states that shared sub concepts are spared.

Tests should cover several cases. A diamond, where a sub concept has a second named parent outside the deleted set, must survive together with its descendants. A tree must still be deleted in full, nearest first, with this concept last. A disjointness complement must not save anything. A sub cycle with no outside parent must be removed entirely. A scope target that is also a sub concept must appear once. The preview must return exactly the list that deleteConcept then processes, and must delete nothing itself.

@@ -4,7 +4,9 @@
  * from child to parent, so steps follows them out of a concept to go up and into it to go down.
  * walk wraps steps with the depth rule and the type, state, ontology and scope filters. Every
  * public sub and parent query is a walk call with different flags, and properties and typed build
- * on walk in turn.
+ * on walk in turn. Deletion walks down as well, but spares a sub concept that still has a named
+ * parent outside what is deleted, so a concept shared between hierarchies survives the removal of
+ * one of them.
  */
 package com.lanvebex.OntoModel;
 
@@ -56,6 +58,29 @@
 			level = next;
 		}
 		return r;
+	}
+
+	/**
+	 * The concepts in subs that stay when every concept in gone is deleted. A concept stays when
+	 * one of its parents stays, or when one of its named parents lies outside both gone and subs.
+	 * Anonymous parents outside, such as the complement behind addDisjointWith, keep nothing.
+	 */
+	static ArrayList<OntoObject> anchored(Collection subs, Collection gone)
+	{
+		ArrayList<OntoObject> kept = new ArrayList<>();
+		// Passes repeat until one keeps nothing new, so a concept anchored through a chain of kept
+		// concepts is found whatever order subs has. A cycle with no outside parent stays unkept.
+		for (boolean changed = true; changed; )
+		{
+			changed = false;
+			for (Object c : subs)
+				if (!kept.contains(c) && M.related((OntoObject) c, "sub", null).stream().anyMatch(p -> kept.contains(p) || p instanceof OntoNamedConcept && !gone.contains(p) && !subs.contains(p)))
+				{
+					kept.add((OntoObject) c);
+					changed = true;
+				}
+		}
+		return kept;
 	}
 
 	ArrayList walk(boolean up, boolean direct, int level, boolean named, String type, String state, IOntoOntology ontologyScope, boolean inScopeOnly)
@@ -123,15 +148,39 @@
 	public ArrayList getRelatedDataPropertiesAllDomain(Context context) { return properties("domain", true, OntoDataProperty.class); }
 	public ArrayList getRelatedObjectPropertiesAllDomain(Context context) { return properties("domain", true, OntoObjectProperty.class); }
 
+	/**
+	 * What deleteConcept removes, each concept once and in its order: the scope targets when asked,
+	 * then the named sub concepts at any depth that no surviving named concept anchors, nearest
+	 * first, then this concept. Anonymous sub concepts are never removed, but they pass an anchor
+	 * down to the concepts below them.
+	 */
+	ArrayList doomed(boolean deleteSubConcepts, boolean deleteScopeConcepts)
+	{
+		ArrayList r = new ArrayList(), gone = new ArrayList(List.of(this));
+		if (deleteScopeConcepts)
+			for (Object o : M.related(this, "scope", null))
+				if (!gone.contains(o))
+				{
+					gone.add(o);
+					r.add(o);
+				}
+		if (deleteSubConcepts)
+		{
+			// Sub concepts that are scope targets go anyway, so they count as deleted parents.
+			ArrayList<OntoObject> subs = steps(List.of(this), false, 1, Integer.MAX_VALUE);
+			subs.removeAll(gone);
+			ArrayList<OntoObject> kept = anchored(subs, gone);
+			for (OntoObject c : subs)
+				if (c instanceof OntoNamedConcept && !kept.contains(c))
+					r.add(c);
+		}
+		r.add(this);
+		return r;
+	}
+
 	public void deleteConcept(Context context, boolean deleteSubConcepts, boolean deleteScopeConcepts)
 	{
-		// Scope targets are deleted only on request. The sub-concept walk has named set, so only
-		// named sub concepts are gathered, at any depth.
-		ArrayList doomed = deleteScopeConcepts ? M.related(this, "scope", null) : new ArrayList();
-		if (deleteSubConcepts)
-			doomed.addAll(walk(false, false, 0, true, null, null, null, false));
-		doomed.forEach(c -> M.delete((DomainObject) c));
-		M.delete(this);
+		doomed(deleteSubConcepts, deleteScopeConcepts).forEach(c -> M.delete((DomainObject) c));
 	}
 
 	/**
@@ -140,4 +189,9 @@
 	public void addSubAnonymousConceptOf(Context context, IOntoAnonymousConcept parent) throws OntoConnectionException { M.link(this, "sub", (DomainObject) parent); }
 	public void addEquivalentClassOf(Context context, IOntoConcept equivalentConcept) { M.connect(this, "equivalentClass", (DomainObject) equivalentConcept); }
 	public ArrayList getEquivalentClasses(Context context) { return M.both(this, "equivalentClass"); }
+	/**
+	 * The concepts deleteConcept would remove with the same flags, in the order it removes them and
+	 * ending with this concept; nothing is deleted.
+	 */
+	public ArrayList getConceptsToDelete(Context context, boolean deleteSubConcepts, boolean deleteScopeConcepts) { return doomed(deleteSubConcepts, deleteScopeConcepts); }
 }
